The file helpers in KSUtil are fragile. Reading a key or certificate file issues a single read and trusts it to fill the whole buffer, so a short read silently returns a buffer with zero bytes at the end. Very large files overflow the length cast. None of the save or read paths close their stream when a write or read fails, so file handles can leak. Please make file reading complete and reliable, report truncation or oversize files as IOException, and always release streams. Callers should keep the same method signatures and normal-case results.

This class does the raw file work for the key and certificate code. It reads private key files through readKeyFile, certificates through readFile, and writes encrypted keys back through saveFile and saveFileAppend. Every byte these helpers return goes on to ASN.1 prefix checks, PKCS#8 decryption and certificate parsing, so reading a file short or writing it badly breaks things far from where the fault started.

Today readFile takes the length from File.length(), casts it to int, allocates a buffer of that size, and calls fi.read(buf) once. InputStream.read(byte[]) only promises to read at least one byte. It does not promise to fill the array. On local disks FileInputStream usually delivers everything in one call, but nothing requires it to. Network mounts, storage that is still being written, or a file that shrinks between the length call and the read can all give a short count. The return value is thrown away, so readFile cannot notice. Suppose a 3000-byte key file where the read returns 2048. The method hands back a 3000-byte array whose last 952 bytes are zero. readKeyFile only checks the leading prefix and the minimum length, so that corrupted buffer passes and the failure shows up later as an unexplained decryption or parse error.

The int cast is a second weak spot. The code casts f.length() to int before comparing it with zero. For a file of 3,000,000,000 bytes the cast gives -1294967296, and new byte[len] throws NegativeArraySizeException. That is an unchecked exception, and it escapes a method that declares only IOException. For some other sizes the wrap gives a small positive number, and the method quietly reads only part of the file. Key files are small, so this is an edge case. It still needs a clear answer, and I will check the long value before narrowing it. I keep the existing rule that an empty file gives null, because readKeyFile relies on that null to throw KSException(-3607).

The third problem is resource handling. readFile, both saveFile overloads and saveFileAppend each open a stream, do one operation, then call close() on the next line. If read or write throws, close() never runs. The descriptor then stays open until the garbage collector finalises the stream. On a device that saves or loads several certificates in a row, a few failures can use up descriptors, and on some platforms the open handle also blocks deleting or replacing the file.

I will route the three write methods through one private helper that takes the file, data, offset, length and append flag. Today the methods differ only in the append flag and in whether they write the whole array or a slice. fo.write(data) on a FileOutputStream is the same as write(data, 0, data.length), so the whole-array callers can pass 0 and data.length. The pos/len overload passes its arguments through unchanged. That gives one place for the close logic instead of three copies that could drift apart.

Inside the write helper, close needs care. If the write succeeds, I call close() normally and let any IOException from it reach the caller, since a failing close after a write is something the caller should hear about. If the write throws, I close quietly and swallow any close exception, so the original write failure is what propagates. A plain finally that calls close() would let a second exception from close replace the more useful first one. A boolean flag set after the write decides which branch runs.

For reading, I add a small loop that calls read(buf, off, buf.length - off) until the buffer is full. If read returns -1 first, the file ended earlier than its reported length, and I throw EOFException with how many bytes arrived out of how many were expected. EOFException is a subclass of IOException, so readFile and readKeyFile keep their declared exceptions and existing catch blocks still work. In the 3000-byte example, the loop calls read again after the 2048-byte return and asks for the remaining 952. The caller gets either the full contents or an EOFException. It never gets a zero-padded buffer.

The input stream is closed quietly in a finally block. After a successful full read, a close failure cannot affect the data already in memory. After a failed read, the read exception is the one that matters. One shared closeQuietly helper taking java.io.Closeable serves both the read path and the failed-write path. I put it next to removeBytes with the other small utilities, and it ignores a null argument.

I considered try-with-resources. It is tidier, but it needs a newer language level than the rest of this file uses. This code probably also runs on older Android runtimes, and nothing in the class uses that syntax. Explicit try/finally matches the existing style and works everywhere. I also considered DataInputStream.readFully. It would need an extra wrapper, and its EOFException carries no byte counts, so the loop is clearer.

For the oversize case, I throw an IOException with a plain message giving the length once it exceeds Integer.MAX_VALUE. With the 3,000,000,000-byte example, the caller gets "file too large : 3000000000 bytes" instead of a NegativeArraySizeException. No exists-check or message that readFile already produces changes. Missing files and empty names fail exactly as before, and a zero-length file still returns null.

Callers may notice a few things. A short read now raises an exception where it used to return a padded buffer, which is the point of the task. A file over 2 GB raises IOException instead of an unchecked exception. If saveFile or saveFileAppend is given a null array, the NullPointerException now comes from reading data.length before the file is opened. Before, the file was opened and created first. Passing null was never valid, so this only affects an empty file that used to be left behind. The pos/len overload keeps its old order: it opens the file and then writes, so bad bounds still throw IndexOutOfBoundsException after the file exists. A write that fails midway still leaves whatever was written. Making saves atomic would be a different change, and the task does not ask for it.

The wrong javadoc on the pos/len overload also needs fixing. It says "파일 생성 및 write", but the method has always opened in append mode, so I describe it as an append of len bytes from pos. saveFileAppend has no documentation, so I document the append flag, because false means overwrite and that is easy to get wrong. The comment on the first saveFile stays accurate and only gains a note that the stream is always closed.

Tests should cover these cases. A round trip through saveFileAppend with append false and then readFile returns the same bytes. Two appending saveFile calls produce the two arrays joined. The pos/len overload writes exactly the requested slice. An empty file gives null. A stream that returns data in small pieces, tested through the read loop with a stub or a slow pipe, is fully assembled. A stream that ends early raises EOFException. A failing write, for example to a directory path, leaves no stream open and reports the original error. readKeyFile should still throw KSException(-3607) for an empty key file.

@@ -1,5 +1,7 @@
 package com.selvetra.ks;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,25 +18,27 @@
 
     /**
      * 파일 Append 저장
+     * write 도중 오류가 발생해도 스트림은 항상 닫힌다.
      * @param file
      * @param data
      * @throws IOException
      */
     public static void saveFile(String file, byte[] data) throws IOException {
-        FileOutputStream fo = new FileOutputStream(file, true);
-
-        fo.write(data);
-        fo.close();
+        writeBytes(file, data, 0, data.length, true);
     }
     public static boolean isISOControl(char c) {
 	    return (c <= '\u009F' && (c <= '\u001F' || c >= '\u007F'));
     }
 
+    /**
+     * 파일 저장
+     * @param file
+     * @param data
+     * @param append true : 기존 내용 뒤에 추가, false : 기존 내용을 덮어씀
+     * @throws IOException
+     */
     public static void saveFileAppend(String file, byte[] data, boolean append) throws IOException {
-        FileOutputStream fo = new FileOutputStream(file, append);
-
-        fo.write(data);
-        fo.close();
+        writeBytes(file, data, 0, data.length, append);
     }
 
     /**
@@ -124,7 +128,7 @@
     }
     
     /**
-     * 파일 생성 및 write
+     * 파일 Append 저장 (data의 pos 위치부터 len 바이트)
      * @param file
      * @param data
      * @param pos
@@ -132,9 +136,33 @@
      * @throws IOException
      */
     public static void saveFile(String file, byte[] data, int pos, int len) throws IOException {
-        FileOutputStream fo = new FileOutputStream(file, true);
-        fo.write(data, pos, len);
-        fo.close();
+        writeBytes(file, data, pos, len, true);
+    }
+
+    /**
+     * 파일 write 공통 처리.<p>
+     * write 도중 예외가 발생하면 스트림을 조용히 닫고 원래 예외를 그대로 던진다.
+     * 정상적으로 write 한 경우 close 시 발생한 예외는 호출자에게 전달한다.
+     * @param file
+     * @param data
+     * @param pos
+     * @param len
+     * @param append
+     * @throws IOException
+     */
+    private static void writeBytes(String file, byte[] data, int pos, int len, boolean append) throws IOException {
+        FileOutputStream fo = new FileOutputStream(file, append);
+        boolean written = false;
+        try {
+            fo.write(data, pos, len);
+            written = true;
+        } finally {
+            if (written) {
+                fo.close();
+            } else {
+                closeQuietly(fo);
+            }
+        }
     }
     
     /**
@@ -172,16 +200,40 @@
         if (!f.exists()) {
             throw new IOException(KSException.decodeString(""));
         }
-        int len = (int)f.length();
-        if (len == 0) {
+        long fileLen = f.length();
+        if (fileLen == 0) {
             return null;
         }
-        
-        byte [] buf = new byte[len];
+        if (fileLen > Integer.MAX_VALUE) {
+            throw new IOException("file too large : " + fileLen + " bytes");
+        }
+        
+        byte [] buf = new byte[(int)fileLen];
         FileInputStream fi = new FileInputStream(file);
-        fi.read(buf);
-        fi.close();
+        try {
+            readFully(fi, buf);
+        } finally {
+            closeQuietly(fi);
+        }
         return buf;
+    }
+
+    /**
+     * buf가 가득 찰 때까지 반복해서 read.
+     * 도중에 파일 끝에 도달하면 EOFException 발생.
+     * @param in
+     * @param buf
+     * @throws IOException
+     */
+    private static void readFully(FileInputStream in, byte [] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) {
+                throw new EOFException("unexpected end of file : " + off + " of " + buf.length + " bytes read");
+            }
+            off += n;
+        }
     }
 
     /**
@@ -381,6 +433,21 @@
 	    return (s1_time - s2_time);
 	}
 
+    /**
+     * 스트림 close. close 중 발생한 예외는 무시.
+     * @param c
+     */
+    private static void closeQuietly(Closeable c){
+        if( c == null ){
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // 원래 예외를 가리지 않도록 무시
+        }
+    }
+
     public static void removeBytes(byte[]buf){
         if( buf == null ){
             return;
